The share sheet does not cope with input that arrives while it is sliding out. A second tap restarts the slide and can replace the choice already made, or turn a cancel into a share. A call to show() in that time is silently lost. If the panel is taken out of the content view before the slide ends, the old choice sticks and the sheet can no longer be dismissed after the next show. The first tap or dismissal should decide the outcome, a show() made meanwhile should take effect once the sheet has left unless dismiss() follows it, and an interrupted slide-out must not affect later use.

The sheet has three situations in practice: away, on screen, and on its way out. The present code models only two of them. isShowing() is just panelView.getParent() != null, so it stays true for the whole slide-out, and the only other state is pendingAction, which says which item was chosen and not whether a hide is running. Every problem here comes from asking one of those two for an answer it does not hold.

Take startHide first. It stores the index it is given, sets the listener and starts the animation, with no condition at all. The slide is a view animation, which moves only the drawing and not the touch areas, so the items keep accepting taps where they were laid out until the panel is detached. A second tap during the slide therefore goes straight through startHide again.

With values: the user taps the item with index 0, and 3 is tapped while the sheet is moving. Today pendingAction goes from 0 to 3, hideAnimation starts from the beginning, and onHideFinished eventually passes 3 to notifyShareSelected. The first choice is gone without a trace. With the new lines the first call sets hiding to true and pendingAction to 0, the second call returns at the top of startHide, and 0 is what gets reported after a single uninterrupted slide.

The cancel case is worse, because -1 serves both as "nothing chosen" and as "hiding without a choice". An outside tap calls dismiss(), which finds pendingAction below 0 and starts the hide with -1. Another outside tap finds exactly the same values and restarts the slide, so impatient tapping holds the sheet on screen. An item tap after the outside tap writes its index over the -1, and a sheet the user has closed reports a share. The reverse order is already safe today, since dismiss() does nothing once pendingAction is 0 or more, and that asymmetry tells me the guard was meant to cover this and sits in the wrong place.

So I want an explicit hiding flag, tested in startHide itself, where taps, the back key and dismiss() all meet. The alternative the code suggests is to give pendingAction a further special value for "idle", but then every reader of that field has to know two negative meanings, and onHideFinished branches on action < 0 already. A separate boolean leaves that branch alone. Disabling the item views during the slide is another option, but it would not cover the outside area, the back key or dismiss(), and the views would need enabling again on every path.

startHide also gains a check on isShowing(). dismiss() has that check today but startHide does not, so a click that is delivered just after the panel has been detached would store an index and start an animation on a view that is no longer drawn. That is probably rare, yet with a flag that only the end of the hide clears, it would be a poor state to walk into.

Next is show(). It returns early while the panel has a parent, which is right because adding it twice would throw. But during the slide-out that early return discards the request: the caller asks for the sheet, the sheet finishes leaving, and nothing comes back. I remember the request in showRequested and carry it out from onHideFinished. Cancelling the slide and bouncing the sheet back would be the other way, but then a choice that has already been made would have to be either dropped or reported while the sheet is open again, and neither is a clean contract. Finishing first keeps one result per hide.

The order inside onHideFinished matters. The panel is detached and the state reset before the listener runs, as now, so a listener can still call show() on a clean panel. I read showRequested only after the callback. If the listener has shown the sheet itself, show() has already set showRequested to false and nothing further happens. If the listener calls dismiss(), the waiting request is withdrawn and the sheet stays away.

That gives dismiss() a slightly wider meaning: the caller's latest word wins. show() followed by dismiss() during a slide-out leaves the sheet closed, and the outcome of the running hide is not touched. I do not want a user's stray tap to have that power, though. The outside tap and the back key therefore call startHide(-1) directly, so during the slide they are simply ignored. The back key is still consumed while the panel is attached, because the return true beside it stays.

The third problem is a hide that never ends. The panel lives in the Activity's content view, so anything that replaces that content takes the panel with it. The running animation is then probably dropped along with the view, onAnimationEnd does not come, and pendingAction keeps its value. Suppose it is 2. Today the next show() attaches the panel normally, but dismiss() tests pendingAction < 0, which is false for 2, so outside taps and back do nothing and back is even swallowed. Only tapping an item gets the user out.

With hiding in place the same leftover would block the items as well, so it has to be dealt with. The evidence is plain at the start of show(): no parent but hiding still true means somebody else removed the panel. There I clear the flag and set pendingAction back to -1 through clearHide(), and take any queued finish off the handler. That last step needs a runnable I can refer to, which is why the anonymous one in onAnimationEnd becomes the hideFinished field. Without it, a finish queued just before the removal could detach the sheet that was only now shown.

I considered listening for the detach and reporting the interrupted choice at that moment. I decide against it because the same detach happens when the Activity goes away, and calling a share listener at that point invites work on a dead screen. Such a choice goes unreported today too when the animation is cut off, so the only difference is that it no longer poisons the next use.

For callers little changes. The Activity that uses this class creates a panel, sets a share listener and calls show(), so it starts with both flags false and goes straight to addPanel. Signatures stay as they are, isShowing() keeps its meaning, and an ordinary tap still yields one callback with its index. What a caller can notice is that the first choice wins, that a show() during the slide is honoured after the callback, and that a later dismiss() withdraws it.

Tests should pin down the sequences and not only the single calls. Index 0 then 3 reports 0 once; an outside tap followed by an item reports no share; show() during the slide leaves the panel attached after the finish, and show() then dismiss() leaves it detached. A listener that calls show() itself should end with one attached panel and no exception. Last, removing the panel from its parent in mid-slide, showing it again and calling dismiss() should start a fresh hide that ends with the panel detached.

@@ -2,8 +2,10 @@
  * Shows a five-item share sheet that slides up from the bottom inside the host Activity's content
  * view and reports the chosen item by index once the slide-out animation ends. show() attaches the
  * inflated panel and plays the slide-in. Tapping an item stores its index 0 to 4 in pendingAction
- * and starts the slide-out, while back or outside taps start the same hide with -1. When the
- * animation ends, onHideFinished is posted to the main thread; it detaches the panel and calls
+ * and starts the slide-out, while back or outside taps start the same hide with -1. The first of
+ * these settles the outcome: later taps are ignored until the panel has left, and a show() that
+ * arrives meanwhile is carried out right afterwards. When the animation ends, onHideFinished is
+ * posted to the main thread; it detaches the panel and calls
  * either the share listener or the dismiss listener. Unlike a panel with a built-in handler, this
  * one acts only through the listener given to setShareListener.
  */
@@ -38,9 +40,22 @@
 
     /**
      * A value of -1 means no item is chosen, and 0 to 4 means a share item is waiting for the hide
-     * to finish; dismiss does nothing while this is 0 or more.
+     * to finish. Whether a hide is running at all is told by hiding, not by this value.
      */
     private int pendingAction = -1;
+    /**
+     * True from the start of a slide-out until onHideFinished has detached the panel. While it is
+     * set, pendingAction is settled and no other hide can start.
+     */
+    private boolean hiding;
+    /**
+     * Set when show is called during a slide-out; onHideFinished then shows the panel again.
+     */
+    private boolean showRequested;
+    /**
+     * Kept in a field so that show can take a finish that is still queued off the handler.
+     */
+    private final Runnable hideFinished = this::onHideFinished;
     /**
      * Posting to the main looper runs onHideFinished after the animation-end callback returns.
      */
@@ -59,10 +74,25 @@
         bindListeners(false);
     }
 
+    /**
+     * Slides the sheet in. A call made while the sheet is sliding out takes effect after that hide
+     * has finished and its listener has been called, unless dismiss is called in between.
+     */
     public void show() {
         // Prevents a second addView of a view that already has a parent, which would throw.
         if (isShowing()) {
+            if (hiding) {
+                showRequested = true;
+            }
             return;
+        }
+
+        showRequested = false;
+        if (hiding) {
+            // The panel was removed from the content view by someone else during the slide-out, so
+            // that hide may never finish. Its leftovers must not block or end the new showing.
+            handler.removeCallbacks(hideFinished);
+            clearHide();
         }
 
         addPanel(panelView);
@@ -74,13 +104,23 @@
         return panelView.getParent() != null;
     }
 
+    /**
+     * Slides the sheet out with no selection. During a slide-out the outcome of that hide stays as
+     * it is, and only a show that is waiting for its end is withdrawn.
+     */
     public void dismiss() {
-        if (isShowing() && pendingAction < 0) {
-            startHide(-1);
-        }
+        showRequested = false;
+        startHide(-1);
     }
 
     private void startHide(int index) {
+        // The items stay tappable while they slide out, so only the first call may decide the
+        // outcome. On a detached panel the animation would never end.
+        if (hiding || !isShowing()) {
+            return;
+        }
+
+        hiding = true;
         // Stored first because onHideFinished reads it to choose which listener to call.
         pendingAction = index;
 
@@ -122,7 +162,8 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && keyCode == KeyEvent.KEYCODE_BACK) {
             if (isShowing()) {
-                dismiss();
+                // Not dismiss, which would also withdraw a show requested by the caller.
+                startHide(-1);
                 return true;
             }
         }
@@ -162,7 +203,8 @@
     }
 
     private void onOutsideClick(View view) {
-        dismiss();
+        // Like the back key, a stray tap during the slide-out leaves a waiting show alone.
+        startHide(-1);
     }
 
     private void onWxFriendClick(View view) {
@@ -210,16 +252,27 @@
     }
 
     private void onHideFinished() {
-        // Detaching and resetting pendingAction before the callback lets a listener call show
+        // Detaching and resetting the hide state before the callback lets a listener call show
         // again on a clean panel.
         contentRoot.removeView(panelView);
         int action = pendingAction;
-        pendingAction = -1;
+        clearHide();
         if (action < 0) {
             notifyDismissed();
         } else {
             notifyShareSelected(action);
         }
+
+        // Read only after the callback, because the listener may have called show or dismiss
+        // itself, and both of them settle the waiting request.
+        if (showRequested) {
+            show();
+        }
+    }
+
+    private void clearHide() {
+        hiding = false;
+        pendingAction = -1;
     }
 
     private void notifyShareSelected(int index) {
@@ -265,12 +318,7 @@
         public void onAnimationEnd(Animation animation) {
             // Deferring through the handler keeps the removal of the animated view out of the
             // animation callback itself.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onHideFinished();
-                }
-            });
+            handler.post(hideFinished);
         }
 
         @Override
